A profile's name, Twitch channel and tips setting can only be set when the profile is created. Creating a profile into an occupied slot deletes the slot's whole folder first. So the only way to fix a typo in the name, switch channels or turn tips off later is to wipe the profile, losing its saves, days survived and world map version.

The active profile should be editable in place. The change should be saved at once, the Twitch channel setting kept in step, and everything else in the slot left untouched. Attempting an edit while no profile is selected should fail clearly instead of writing anything.

Today the fields `profileName`, `twitchChannel` and `tipsEnabled` are written in exactly two places. `createProfile` sets them from its arguments, and `loadProfile` reads them back from profile.yml. `createProfile` opens with `deleteProfile(slot)`, which calls `FileUtils.deleteDirectory` on the slot folder. It then resets `hideReview` to false, `daysSurvived` to 0 and `worldMapVersion` to the running version. The class comment says saves and other per-profile files sit beside profile.yml in that folder. Recreating is therefore destructive. It drops the saves/ directory and any custom game mode config kept there, along with the counters.

The other mutable fields already have save-on-change setters. `setHideReview`, `setWorldMapVersion` and `addDaySurvived` each change one field and call `saveProfile()` at once. The three fields a player is most likely to want to change later are the only ones without such a path. That is the gap. The public getters also cover name and tips but not the channel. A settings screen could not prefill the channel field from the module, even though the module holds it.

I want to give those three fields the same treatment the others have. That means a setter for each, plus a getter for the channel, so each can be changed and saved on its own. I also want one combined call that sets all three and saves once. An edit-profile panel naturally collects name, channel and tips together, the same three values `createProfile` takes. Offering the same shape without the wipe makes it obvious which call to use. The combined method writes the file once instead of three times.

I considered the alternative the code itself suggests: teach `createProfile` to skip the delete when the slot already exists. That would change its documented meaning, "replacing anything there". It would also break the expectation in the existing tests that recreating slot 1 as "New" after "Old" starts fresh. Keeping creation and editing as separate operations leaves every current caller getting exactly what it gets today.

Another option is to edit a profile by slot number rather than the active profile. That would need reading another slot's map with `readProfileData`, patching it and writing it back. But `saveProfile` always writes the current slot from the instance fields. I would need a second writer, and the two could drift on which keys they emit. Editing only the active profile reuses `saveProfile` as is, and it matches how the existing setters behave.

The channel needs one extra step. `loadProfile` ends with `SettingsParser.setTwitchChannel(twitchChannel)`, with the comment that the channel belongs to the profile but the Twitch code reads it from the settings. A new channel that only reaches profile.yml would leave the Twitch code on the old channel until the next load. So both the channel setter and the combined edit call `SettingsParser.setTwitchChannel` after saving, the same way `loadProfile` does. The name and tips setters do not touch settings, since nothing in these lines mirrors them there.

The edge case I have to handle is an edit with no selection. `saveProfile` builds its folder from `getProfileFolder(getCurrentProfileSlot())`. With the slot at -1 it would `mkdirs` a folder named profile-1 and write a profile.yml there. I do not want new entry points that can create that folder. So the new methods first check that `getCurrentProfileSlot()` is not -1. If it is, they throw a `SlickException`, the exception type `deleteProfile` already uses for failures. The message follows its style, for example "No profile selected to edit!". I keep that check in one small private helper that takes the action word, so each method states only what it is doing. I leave the existing setters as they are. Changing whether `setHideReview` can throw would alter what current callers compile against.

One side effect is inherited and worth stating. `saveProfile` always writes `"version"` as `Game.getVersion()`, so any edit stamps the file with the running version. Every existing save path does this as well, so the edit path follows the established format rather than inventing one. `worldMapVersion` is a separate key and is left alone, so the main menu's version warning is not silenced by a rename.

Here is an example. Slot 2 holds "Tester" with channel "channel", tips off, five days survived and a saves/ folder. Under the present code, changing the name to "Tess" means `createProfile(2, "Tess", "channel", false)`. That deletes profiles/profile2/ entirely and writes a profile with `daysSurvived` 0 and `worldMapVersion` set to the running version. With the new combined edit, `editProfile("Tess", "channel", false)` rewrites only profile.yml. `daysSurvived` stays 5, saves/ remains, and the static `getProfileName(2)` returns "Tess" because it reads the file just written. A second case is calling `setTwitchChannel("other")` after `selectProfile(-1)`. Today no such call exists. With the change it throws instead of creating profiles/profile-1/profile.yml.

I also amend the class comment to note that the active profile can be edited in place without touching its saves. The `createProfile` comment gets a short pointer that editing is the non-destructive way to change an existing profile. Both comments stay true: `createProfile` still replaces everything, and the new sentences describe what the new methods actually do.

A test should create a profile in a slot and put a file under its saves/ folder. It should call `addDaySurvived` once, then edit the name, channel and tips through the combined call. It should then assert that the file still exists and that `getDaysSurvived()` is 1. A fresh `ProfileModule` selecting the same slot should report the new name, the new channel through `getTwitchChannel()` and the new tips value. A second case should clear the selection with `selectProfile(-1)` and assert that each new setter throws `SlickException`, and that no profiles/profile-1 folder appears.

@@ -26,6 +26,8 @@
  * The player's profile. Each profile lives in its own slot folder, profiles/profile<slot>/, with
  * its data in profile.yml there; saves and other per-profile files sit beside it. The selected
  * slot is Game's active profile, -1 while none is selected, and is remembered in the settings.
+ * The active profile's name, Twitch channel and tips setting can be edited in place, which keeps
+ * its saves and counters; editing with no profile selected fails.
  */
 public class ProfileModule extends ModuleBase {
 
@@ -135,6 +137,7 @@
 	/**
 	 * Writes a fresh profile into the slot, replacing anything there, and selects it. The world
 	 * map version starts at the running version, as the new profile has no older world map.
+	 * To change an existing profile without losing its saves, edit it instead.
 	 */
 	public void createProfile(int slot, String name, String channel, boolean tips) throws SlickException {
 		deleteProfile(slot);
@@ -150,6 +153,20 @@
 	}
 
 	/**
+	 * Changes the name, Twitch channel and tips setting of the active profile and saves them at
+	 * once. Unlike createProfile this keeps the slot's folder, so saves, days survived, the review
+	 * flag and the world map version stay as they are.
+	 */
+	public void editProfile(String name, String channel, boolean tips) throws SlickException {
+		requireSelectedProfile("edit");
+		profileName = name;
+		twitchChannel = channel;
+		tipsEnabled = tips;
+		saveProfile();
+		SettingsParser.setTwitchChannel(twitchChannel);
+	}
+
+	/**
 	 * Removes the slot's folder with everything in it. Deleting the active profile clears the
 	 * selection.
 	 */
@@ -161,6 +178,12 @@
 		}
 		if (slot == getCurrentProfileSlot()) {
 			selectProfile(-1);
+		}
+	}
+
+	private void requireSelectedProfile(String action) throws SlickException {
+		if (getCurrentProfileSlot() == -1) {
+			throw new SlickException("No profile selected to " + action + "!");
 		}
 	}
 
@@ -216,10 +239,43 @@
 		return profileName;
 	}
 
+	/**
+	 * Renames the active profile and saves it at once.
+	 */
+	public void setProfileName(String name) throws SlickException {
+		requireSelectedProfile("rename");
+		profileName = name;
+		saveProfile();
+	}
+
 	public boolean getTipsEnabled() {
 		return tipsEnabled;
 	}
 
+	/**
+	 * Turns tips on or off for the active profile and saves it at once.
+	 */
+	public void setTipsEnabled(boolean tips) throws SlickException {
+		requireSelectedProfile("change tips for");
+		tipsEnabled = tips;
+		saveProfile();
+	}
+
+	public String getTwitchChannel() {
+		return twitchChannel;
+	}
+
+	/**
+	 * Changes the active profile's Twitch channel, saves it at once and passes it on to the
+	 * settings, where the Twitch code reads it.
+	 */
+	public void setTwitchChannel(String channel) throws SlickException {
+		requireSelectedProfile("change the channel of");
+		twitchChannel = channel;
+		saveProfile();
+		SettingsParser.setTwitchChannel(twitchChannel);
+	}
+
 	public int getDaysSurvived() {
 		return daysSurvived;
 	}
